The view that follows the keyboard reacts to every inset animation, not only the keyboard's. onPrepare and onStart offset it for any animation, while onProgress only moves it for IME ones. onEnd snaps it to zero whenever any animation finishes. So a status or navigation bar animation that ends while the keyboard is still sliding makes the view jump, and a bar-only animation can leave it offset until that animation ends. The callback should follow only the animations it is meant to follow. Callers should also be able to choose which inset types those are, with the keyboard as the default.

Right now the callback records the view's screen y in onPrepare and reads it again in onStart. It then sets translationY to the difference, and in onProgress it lerps that difference toward 0 by the interpolated fraction of the first running animation whose type mask includes WindowInsetsState.Type.ime(). onEnd sets translationY to 0. Only onProgress checks the animation type. onPrepare, onStart and onEnd run for whatever animation they are handed, and the callback keeps no record of which animation it is following.

Here is a concrete case. startY is 1500 and endY is 900, so translationOffset is 600. At an interpolated fraction of 0.5, onProgress sets the translation to 300. If a system bar animation ends at that moment, onEnd sets translationY to 0, so the view jumps 300 pixels. On the next frame, at say 0.6, onProgress sets it to 240 and it jumps back. A bar animation that runs alone has a related problem. onPrepare and onStart still compute an offset and apply it, but onProgress never finds an IME animation in the list, so the offset stays frozen until onEnd. When two animations are dispatched together, onPrepare probably runs once for each of them. Each call overwrites startY, so the value that onStart subtracts from may not be the one taken before the layout change.

The cause is that the callback has no notion of the animation it is following. I want it to claim one matching animation in onPrepare and keep it in a private trackedAnimation field. onStart applies the offset only for that animation, onProgress lerps only by its fraction, and onEnd resets only when that same animation ends. Then onEnd clears the claim, so the next matching animation can be picked up.

I also want the matched types to be configurable. Hard-coding ime() is why a view that should follow the keyboard and navigation bars together cannot do so. I'm adding a public final int typeMask and a two-argument constructor that takes it. The existing one-argument constructor delegates with WindowInsetsState.Type.ime(), so existing callers keep following the keyboard. The public fields view, screenLocation, startY and translationOffset keep their names and types. A small private follows helper does the mask test that onProgress used to do inline.

I considered a lighter fix that only adds the ime() check to onPrepare, onStart and onEnd. That would not be enough. An IME animation that overlaps another IME-typed animation, or a mask that covers several types, still lets any matching end reset the view while another matching animation is still moving. Comparing against the claimed animation by identity is exact and needs no counting. Identity is safe here because onProgress already iterates the same InsetsAnimation objects that the other callbacks receive.

With the change, take the same example: 1500 to 900, fraction 0.5, and a bar animation ending. onEnd sees an animation other than trackedAnimation and returns, so the view stays at 300 and the next frame moves it smoothly to 240. A bar-only animation with the default mask fails the mask test in onPrepare and claims nothing. onStart then returns the bounds untouched and onProgress returns early because trackedAnimation is null, so the view never moves. When the keyboard animation itself ends, onEnd clears the claim, sets translationOffset to 0 and sets translationY to 0.

The edge cases need some care. If a second matching animation is prepared while one is already claimed, onPrepare ignores it. That keeps startY from being overwritten, and the first animation drives the view to completion. If an animation is prepared but ends before it starts, onEnd still matches it and releases the claim, so nothing stays stuck. Resetting translationOffset in onEnd is a small visible difference for anyone reading that public field. Today it keeps the last offset after the animation. After the change it reads 0 once the followed animation is over, which matches the translation actually applied. onStart still returns the bounds it was given and onProgress still returns insets, in both the followed and ignored paths.

Comments need updating. The file header says the view moves with the IME animation and that onEnd clears the offset. I'll reword it to mention the mask, that only the first matching animation is followed, and that it is that animation's onEnd that clears the offset. The class javadoc about syncing with the keyboard remains true for the default constructor. The onEnd and onPrepare javadocs still describe what happens for the followed animation.

A test should cover five things. First, a non-matching animation ending mid-way through an IME animation leaves translationY at the lerped value. Second, a non-matching animation on its own never changes translationY. Third, with the default constructor, an IME animation from 1500 to 900 gives 600 at onStart, 300 at fraction 0.5, and 0 after onEnd, with translationOffset also 0 at that point. Fourth, a second matching onPrepare during a running animation does not change startY. Fifth, a custom mask that includes a non-IME type makes the view follow that animation.

@@ -1,8 +1,9 @@
 /*
- * Moves a view along with the IME inset animation. onStart subtracts the y saved in onPrepare from
- * the current y, so onPrepare must run first, and it offsets the view back to its old spot.
- * onProgress then passes that offset toward 0 as the animation fraction advances, and onEnd clears
- * it.
+ * Moves a view along with an inset animation, the IME by default or any types given in the mask.
+ * Only the first matching animation is followed; others that start, run or end meanwhile leave the
+ * view alone. onStart subtracts the y saved in onPrepare from the current y, so onPrepare must run
+ * first, and it offsets the view back to its old spot. onProgress then passes that offset toward 0
+ * as the animation fraction advances, and onEnd of the followed animation clears it.
  */
 package app.view;
 
@@ -26,22 +27,51 @@
     public final int[] screenLocation = new int[2];
     public int startY;
     public int translationOffset;
+    /**
+     * Inset types whose animations move the view. Animations of other types are ignored.
+     */
+    public final int typeMask;
+    /** The animation currently driving the translation, or null while none is. */
+    private InsetsAnimation trackedAnimation;
 
+    /** Follows the IME only. */
     public ViewTranslationCallback(View view) {
+        this(view, WindowInsetsState.Type.ime());
+    }
+
+    /**
+     * Follows animations of any inset type in typeMask, for example the IME together with the
+     * navigation bars.
+     */
+    public ViewTranslationCallback(View view, int typeMask) {
         super(0);
 
         this.view = view;
+        this.typeMask = typeMask;
+    }
+
+    private boolean follows(InsetsAnimation animation) {
+        return (animation.getTypeMask() & typeMask) != 0;
     }
 
     /** End inset animation, reset translation. */
     @Override
     public void onEnd(InsetsAnimation animation) {
+        if (animation != trackedAnimation) {
+            return;
+        }
+        trackedAnimation = null;
+        translationOffset = 0;
         view.setTranslationY(0.0F);
     }
 
     /** Prepare to animate, persist y position. */
     @Override
     public void onPrepare(InsetsAnimation animation) {
+        if (trackedAnimation != null || !follows(animation)) {
+            return;
+        }
+        trackedAnimation = animation;
         view.getLocationOnScreen(screenLocation);
         startY = screenLocation[1];
     }
@@ -49,8 +79,11 @@
     @Override
     public WindowInsetsState onProgress(WindowInsetsState insets,
             List runningAnimations) {
+        if (trackedAnimation == null) {
+            return insets;
+        }
         for (InsetsAnimation animation : (List<InsetsAnimation>) runningAnimations) {
-            if ((animation.getTypeMask() & WindowInsetsState.Type.ime()) != 0) {
+            if (animation == trackedAnimation) {
                 float yTranslation = Interpolation.lerp(
                         translationOffset,
                         0,
@@ -67,6 +100,9 @@
     @Override
     public InsetsAnimation.Bounds onStart(InsetsAnimation animation,
             InsetsAnimation.Bounds bounds) {
+        if (animation != trackedAnimation) {
+            return bounds;
+        }
         view.getLocationOnScreen(screenLocation);
         int endY = screenLocation[1];
         // Example: a startY of 1500 and an endY of 900 give 600, which pushes the view back down
